When a radial activity indicator goes from loading to completed, the turning arc disappears and the filled disc with its check or cross takes its place in the same frame. The jump is abrupt and easy to miss. The change should be continuous: the arc closes into a full ring, the disc grows over it, then the icon appears, all within roughly half a second. An indicator that is already completed when it first appears must still show its finished look at once, and going back to loading must resume the turning arc immediately. Existing calls must keep compiling.

The indicator currently chooses what to show with a `when` over `state`. The `LoadingState.Loading` branch draws a track and a 90 degree arc on a `Canvas`, and the `LoadingState.Completed` branch emits a `Box` with a circular background and an `Image` inside it. These are two unrelated pieces of composition. When `state` changes, the first leaves and the second enters in the same recomposition, so there is no moment at which the arc and the disc exist together. That is the cause of the jump: neither branch knows that the other one was just there.

The loading-to-completed step is an ordinary one for callers. The buyer spinner maps its processing state to `LoadingState.Loading`, its processed state to `Completed(true)` and its error state to `Completed(false)`. A result that replaces the arc in one frame is easy to miss, and that result is what the person is waiting for.

What I need is one value that describes how far the completion has come, and a layout in which the arc and the disc can overlap. I use an `Animatable` called `completion` that runs from 0 to 1, and I put both pieces into one `Box` that takes the `sized` modifier. The arc stays composed while the state is loading or while the disc does not yet cover it. The disc and the icon are composed as soon as the state is completed, but they start at scale 0.

Wrapping the existing `when` in a `Crossfade` or `AnimatedContent` would be shorter. It would blend two finished pictures, though, so a partial arc would fade out under a disc that is fading in. The shapes invite something better: the arc already lies on a circular track with the same outer edge as the disc, so it can close into a ring and the disc can then cover that ring. It also matters that the arc keeps its place in the composition when the state changes. The `if` around it stays true across the switch, so the `rotation` animation carries on from its current angle instead of starting again from 0.

The completion has three parts. Up to `ARC_CLOSED_AT`, which is 0.4, the arc grows from 90 to 360 degrees. From 0.4 to `DISC_GROWN_AT`, which is 0.75, the disc grows from nothing to full size. From 0.75 to 1 the icon grows. With `COMPLETION_MILLIS` at 600, those boundaries fall at 240 and 450 milliseconds. The `Animatable` itself runs with `LinearEasing`, and the small `phase` function cuts out one part and applies `FastOutSlowInEasing` to it. Easing the whole run instead would make the length of each part depend on the curve, which is harder to tune.

Take an indicator that is loading and receives `Completed(true)`. Under the present lines, the last loading frame shows a 90 degree arc and the next one shows the full disc with the check. Under the new lines, `completion` is 0 at first, so the sweep is still 90 and the disc has scale 0, which matches the last loading frame apart from the ongoing rotation. At 0.2 the arc is halfway through its part, the eased fraction is about 0.78, and the sweep is about 300 degrees. At 0.4 the sweep is 360 and the disc is about to start. At 0.75 the disc has scale 1 and the icon has scale 0, and at 1 the picture is the same disc and icon as today.

The second input is an indicator whose very first state is `Completed(false)`. Today it shows the disc with the cross at once, and that has to stay, because playing the closing of an arc that nobody saw would be misleading. The `Animatable` is therefore created with 1 when the state is already completed. In that case `arcCovered` is true from the start, the arc is never composed, and `animateTo(1f)` has no distance to cover. The disc and the icon both have scale 1 in the first frame.

Going back from completed to loading needs care. The `LaunchedEffect` is keyed on `completed`, so the change cancels any completion that is still running and calls `snapTo(0f)`. That effect only runs after the composition has been applied, so `completion` can briefly hold its old value while the state is already loading. If the draw code trusted it, a full ring could flash up for a frame. For that reason the sweep uses `completion` only when `completed` is true and otherwise takes 0 as the closed fraction, which gives exactly `LOADING_SWEEP`, the 90 degrees of today.

A change from `Completed(true)` to `Completed(false)` does not change the key, so nothing is replayed and the icon simply switches, as it does now. I think that is right, because there is no arc to close in that situation. If the switch happens while the completion is still running, the run continues and the new icon grows in at the end.

The cost per frame matters because this component already animates continuously. I read `completion.value` inside the draw block and inside the `graphicsLayer` block, so a new value leads to a redraw or a layer update and not to a recomposition. The one decision that does affect composition, whether the arc is still needed, goes through `derivedStateOf`, so the composable is only invalidated when `DISC_GROWN_AT` is crossed. Past that point the arc leaves the composition together with its infinite transition, so a finished indicator does not keep requesting frames for a rotation nobody sees.

The layout should be unaffected. The `sized` modifier, which includes whatever the caller passes in, moves to the outer `Box` in both states, and the canvas, disc and icon fill that box. The scaling happens in a graphics layer, which does not take part in measurement, so neighbouring content does not move while the disc grows. The icon keeps its padding of twice the stroke width, placed after the scaling so that the icon grows around its centre.

One thing I give up is the exhaustive `when`. With `completed` as a boolean, a further kind of `LoadingState` would be drawn as loading without the compiler pointing it out. I accept that, because the two existing kinds now share one layout and a branch per kind is exactly what prevents the overlap. I also leave the public signature alone: the duration and the boundaries are private constants, since nothing in these lines suggests that callers need to tune them.

The system setting that shortens or disables animations is probably respected without extra work, because `animateTo` follows the motion duration scale of its coroutine context. With a scale of zero the completion should jump to its end, which amounts to the present behaviour. I would check that once on a device.

Tests should control the clock by hand, because the rotation never settles while the state is loading. One test should start in loading, switch to `Completed(true)`, and compare a frame before 240 milliseconds, one between 240 and 450, and one after 600, where the last must equal an indicator that was composed as completed from the beginning. A second test should compose `Completed(false)` directly and check that its first frame is already final. A third should return to loading in the middle of a completion and check that the next frame shows a 90 degree arc and no disc. Existing screenshot tests that switch the state and capture immediately will probably need to advance the clock first.

@@ -1,5 +1,7 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.components.properties.RadialActivityIndicator
@@ -45,6 +52,32 @@
   data class Completed(val success: Boolean) : LoadingState
 }
 
+/** How long the change from the turning arc to the finished disc takes. */
+private const val COMPLETION_MILLIS = 600
+
+/** The share of the completion at which the arc is a full ring and the disc starts to grow. */
+private const val ARC_CLOSED_AT = 0.4f
+
+/** The share of the completion at which the disc covers the ring and the icon starts to grow. */
+private const val DISC_GROWN_AT = 0.75f
+
+/** The degrees the arc spans while it turns. */
+private const val LOADING_SWEEP = 90f
+
+/**
+ * How far the part of a completion between [from] and [to] has come when the whole is at this
+ * share: 0 before the part, 1 after it, eased in between.
+ */
+private fun Float.phase(from: Float, to: Float): Float =
+  FastOutSlowInEasing.transform(((this - from) / (to - from)).coerceIn(0f, 1f))
+
+/** Scales the content around its centre by [fraction], which is read without recomposing. */
+private fun Modifier.scaledBy(fraction: () -> Float): Modifier = graphicsLayer {
+  val scale = fraction()
+  scaleX = scale
+  scaleY = scale
+}
+
 /** The radial activity indicator style of [size]. */
 fun MarketStylesheet.radialActivityIndicatorStyle(
   size: RadialActivityIndicator.Size = RadialActivityIndicator.Size.MEDIUM
@@ -60,6 +93,10 @@
 /**
  * A round activity indicator: an arc turning over its track while [state] is
  * [LoadingState.Loading], a disc in the style's fill with a check or cross once completed.
+ *
+ * When [state] turns from loading to completed, the arc closes into a ring, the disc grows over it
+ * and the icon follows. An indicator that first appears completed shows the finished disc at once,
+ * and one set back to loading turns again at once.
  */
 @Composable fun MarketRadialActivityIndicator(
   modifier: Modifier = Modifier,
@@ -71,8 +108,20 @@
     modifier.semantics { this.contentDescription = contentDescription }
   }
   val sized = described.size(style.size.toComposeDp())
-  when (state) {
-    LoadingState.Loading -> {
+  val completed = state is LoadingState.Completed
+  // An indicator that first appears completed starts at the end: it has no arc to close.
+  val completion = remember { Animatable(if (completed) 1f else 0f) }
+  val arcCovered by remember { derivedStateOf { completion.value >= DISC_GROWN_AT } }
+  LaunchedEffect(completed) {
+    if (completed) {
+      completion.animateTo(1f, tween(COMPLETION_MILLIS, easing = LinearEasing))
+    } else {
+      completion.snapTo(0f)
+    }
+  }
+  Box(sized) {
+    // The arc stays composed until the disc covers it, so that it closes from where it has turned to.
+    if (!completed || !arcCovered) {
       val rotation = rememberInfiniteTransition(label = "MarketRadialActivityIndicator")
           .animateFloat(
             initialValue = 0f,
@@ -83,20 +132,30 @@
       val strokeWidth = style.strokeWidth.toComposePx()
       val track = style.trackColor.toComposeColor()
       val tint = style.loadingTintColor.toComposeColor()
-      Canvas(sized) {
+      Canvas(Modifier.fillMaxSize()) {
+        // Back in loading, the completion may hold its old value until the effect has reset it.
+        val closed = if (completed) completion.value.phase(0f, ARC_CLOSED_AT) else 0f
+        val sweep = LOADING_SWEEP + (360f - LOADING_SWEEP) * closed
         val inset = strokeWidth / 2
         val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         drawArc(track, 0f, 360f, false, Offset(inset, inset), arcSize, style = stroke)
-        drawArc(tint, rotation.value - 90f, 90f, false, Offset(inset, inset), arcSize, style = stroke)
+        drawArc(tint, rotation.value - 90f, sweep, false, Offset(inset, inset), arcSize, style = stroke)
       }
     }
-    is LoadingState.Completed -> Box(sized.background(style.fillColor.toComposeColor(), CircleShape)) {
+    if (state is LoadingState.Completed) {
+      Box(
+        Modifier.fillMaxSize()
+          .scaledBy { completion.value.phase(ARC_CLOSED_AT, DISC_GROWN_AT) }
+          .background(style.fillColor.toComposeColor(), CircleShape)
+      )
       Image(
         painter = (if (state.success) MarketIcons.check else MarketIcons.x).painter(),
         contentDescription = null,
         colorFilter = ColorFilter.tint(style.iconColor.toComposeColor()),
-        modifier = Modifier.fillMaxSize().padding(style.strokeWidth.toComposeDp() * 2)
+        modifier = Modifier.fillMaxSize()
+          .scaledBy { completion.value.phase(DISC_GROWN_AT, 1f) }
+          .padding(style.strokeWidth.toComposeDp() * 2)
       )
     }
   }
